Pushing a file to the device can hang forever. Once a packet has been written, the task keeps resending it until the device reports that packet's index as acknowledged. There is no upper bound on those resends. A device that stays connected and raises no error but never acknowledges a packet keeps the calling thread busy indefinitely, and the caller is never told that the push failed.

Callers should be able to cap how many times an unacknowledged packet is resent. When the cap is reached, the push should stop and report failure. Existing callers should keep today's unlimited behaviour.

In the push mode, each packet is written once and the thread sleeps 10 ms. It then enters a `while (index != bleConnection.lastPacketIndex)` loop. The loop has only two exits besides the acknowledgement itself. One is a lost link, which posts `DelayedTaskQueueRunner` and breaks. The other is `daldeDorError`, which posts `ClickListener6` and breaks. If the link stays up, no error flag is set and the device simply never reports the index, the loop sleeps `writeIntervalMs`, resends and sleeps 10 ms, forever. The comment in the loop even says outright that there is no attempt limit. The callback has already received `onStart` and some progress values, but it never hears that the push died.

The fix I want is an optional cap on resends for a single packet. I will carry it as a new `maxResendAttempts` field. The existing four-argument constructor delegates to a new five-argument one with 0. A value of 0 or less means unlimited, so `CyriTorTask(repository, path, pushDataCallback, 1)` keeps compiling and behaves exactly as now. Mode 0 ignores the field. I prefer a constructor argument over reading something off `BleConnection`, because the limit is a property of this one push, and the task already takes its per-run inputs through the constructor.

The counter has to be per packet. It starts at zero just before the resend loop, and it counts only the resends, not the initial write. That way a cap of N means "write once, then resend at most N times", which is the natural reading of "resend attempts".

The placement of the check matters. The present body of the loop sleeps `writeIntervalMs`, writes, then sleeps 10 ms, and the loop condition is re-evaluated after only those 10 ms. If I put the cap check at the top of the body, the last resend would get just 10 ms to be acknowledged before the task gave up. So the check goes after the `writeIntervalMs` sleep. When the cap is reached, I first re-read `lastPacketIndex`. If the acknowledgement arrived during that sleep, I break out just as a normal loop exit would. Otherwise the task gives up. Every resend, including the last, thus gets at least a full interval for its acknowledgement.

On giving up, the task must `return`, not `break`. A `break` would fall through to the trailing `Thread.sleep(bleConnection.writeIntervalMs)` and then to `index++`. While the link is up and no error is set, the next pass of the outer loop would happily send the following packet. The file would arrive with a hole in it. That is exactly what the cap is meant to prevent.

For the failure signal I reuse `new ResultTask(blePushDataCallback, 1)`. The outer loop already posts it when it finds the link down before a packet, and then returns. It is the existing "this push could not continue" outcome, and I avoid inventing a new callback method that `PushDataCallback` probably does not have. I also log a line in the same style as the other `index=...` messages, guarded by `ArrayUtils.enabled`, so that the reason is visible when logging is on.

Here is an example. Take a 40-byte file with chunkSize 15, which gives three packets, and a device that never acknowledges packet 2. Today the callback gets `onStart`, then 33 and 66, and the thread resends packet 2 without end. With `maxResendAttempts` 3, packet 2 is written once and resent three times, each after a `writeIntervalMs` wait. After one more interval with no acknowledgement, `ResultTask(callback, 1)` is posted and `run` returns. Packet 3 is never written, and neither 100 nor a completion task is posted. With the default of 0, the same run loops exactly as before.

The lost-link and error branches inside the loop are untouched and are checked before the cap on every iteration, so they keep priority. If the link drops while resends remain, `DelayedTaskQueueRunner` is still posted, as now. The last-packet completion logic is also unchanged. If the last packet exhausts its resends, the task returns before reaching the completion check, so no `DispatchTask` or `StopSendingNoticeTask` is posted for it.

Two comments become false and need mending. The class header says packets are resent until `lastPacketIndex` matches. The in-loop comment says there is no attempt limit. Both should describe the optional cap and its default. The constructor documentation should also explain the new argument.

A test should pin down four things. With cap 0 and a device that acknowledges on the second resend, the behaviour is unchanged. With cap N and a device that never acknowledges, exactly one initial write plus N resends of that packet occur, followed by a single `ResultTask`, and no later packet is written. An acknowledgement that arrives during the final interval lets the push continue normally. A lost link during resends still posts `DelayedTaskQueueRunner` rather than the cap failure.

@@ -2,7 +2,8 @@
  * Runnable with two modes. Mode 0 adds a capture callback and the executor it runs on to the
  * camera's callback registry. Any other mode streams a file to a BLE device in numbered packets on
  * the calling thread. It enables the push, splits the file by MTU, and writes each packet,
- * resending it until the device's reported lastPacketIndex matches. Start, progress, failure and
+ * resending it until the device's reported lastPacketIndex matches or, when maxResendAttempts is
+ * positive, until that many resends of one packet went unacknowledged. Start, progress, failure and
  * completion tasks for the callback are posted to mainHandler. Exceptions leave run unwrapped,
  * including InterruptedException from the sleeps.
  */
@@ -36,15 +37,31 @@
     public final Object callback;
 
     /**
+     * Upper bound on resends of a single unacknowledged packet in the push mode. Zero or less keeps
+     * resending without limit. Mode 0 ignores it.
+     */
+    public final int maxResendAttempts;
+
+    /**
      * The first constructor argument becomes extra and the second becomes callback. For mode 0,
      * pass the executor and then the capture callback; for the push, pass the file path and then
      * the PushDataCallback.
      */
     public CyriTorTask(Object owner, Object first, Object second, int mode) {
+        this(owner, first, second, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many times the push resends a packet the
+     * device has not acknowledged. When the cap is reached the push stops and posts
+     * ResultTask(callback, 1). A value of 0 or less keeps the resend loop unlimited.
+     */
+    public CyriTorTask(Object owner, Object first, Object second, int mode, int maxResendAttempts) {
         this.mode = mode;
         this.owner = owner;
         this.extra = first;
         this.callback = second;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -147,10 +164,13 @@
                                         bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.TIME_SYNC_CHARACTERISTIC, packet);
                                         Thread.sleep(10L);
                                         // resend the packet until the device acknowledges this index
+                                        int resendAttempts = 0;
                                         while (index != bleConnection.lastPacketIndex) {
-                                            // The retry loop has no attempt limit; it resends
-                                            // every writeIntervalMs until lastPacketIndex equals
-                                            // index. A lost link posts DelayedTaskQueueRunner and
+                                            // The retry loop resends every writeIntervalMs until
+                                            // lastPacketIndex equals index. With a positive
+                                            // maxResendAttempts it gives up after that many
+                                            // resends of this packet, posts ResultTask(callback, 1)
+                                            // and returns. A lost link posts DelayedTaskQueueRunner and
                                             // an error posts ClickListener6, and either one breaks
                                             // out. For any packet but the last, the next outer
                                             // pass then sees the same state and also posts its
@@ -163,6 +183,21 @@
                                                         Log.i("yy", message3);
                                                     }
                                                     Thread.sleep(bleConnection.writeIntervalMs);
+                                                    if (maxResendAttempts > 0 && resendAttempts >= maxResendAttempts) {
+                                                        // The last resend got a full interval; accept
+                                                        // a late acknowledgement before giving up.
+                                                        if (index == bleConnection.lastPacketIndex) {
+                                                            break;
+                                                        }
+                                                        String message4 = "index=" + index + ",resendAttempts=" + resendAttempts + ",giving up";
+                                                        Intrinsics.checkNotNullParameter(message4, "msg");
+                                                        if (ArrayUtils.enabled) {
+                                                            Log.i("yy", message4);
+                                                        }
+                                                        bleConnection.mainHandler.post(new ResultTask(blePushDataCallback, 1));
+                                                        return;
+                                                    }
+                                                    resendAttempts++;
                                                     bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.TIME_SYNC_CHARACTERISTIC, packet);
                                                     Thread.sleep(10L);
                                                 } else {
